The gallery tests leave gaps around paging. After a page change, they only delete when a single photo is left, and that delete is refused. Nothing shows that a successful delete or a retake acts on the photo on screen rather than the one the gallery opened on. The photo limit is only tried at one, always under the same caller tag, and the bad-photo warning is never seen coming back. Cover these cases, and have page changes use the pages the gallery itself presents. A mistake here would lose the wrong photo. Keep every existing check.

The risk I care about is a delete or a retake hitting the wrong photo. The gallery opens on a selected photo, the user swipes, and an action is then expected to apply to the page on screen. A model that kept acting on the selected photo would be badly wrong, so the tests should make that mistake visible.

The two existing page changes do not do that. One moves to `a.jpg` and then only reads the warning flag and the buttons. The other moves to `b.jpg` when `b.jpg` is already the only page, and the delete that follows is refused because no photo would be left. Neither shows a successful action landing on the page that was swiped to.

Both page changes also build their argument by hand, as `GalleryPhotoUiData("0-a.jpg", "a.jpg")` and `GalleryPhotoUiData("0-b.jpg", "b.jpg")`. The first string looks like a position joined to the URL, so each test has to predict what the mapper produces, including after a delete has shifted the positions. With three photos and swipes to the middle and the end, I would be guessing more of these strings.

I therefore want a `showPage` helper that takes a URL, finds the matching page in the current view state and passes that object to `onPageChanged`. This is closer to what a pager does, since it can only report a page it was given. If the photo has no page, `first` throws, which is a clearer failure than passing in a page that does not exist.

The cast to `GalleryPhotoUiData` currently sits inside `pages()`. I move it into `photoPages()`, so that `pages()` and `showPage` share it, and the existing comment about the `!!` and the cast still describes the function below it. `pages()` keeps returning the URLs in page order, so the assertions that use it mean what they meant before.

The second gap is the limit. The shared `delete` action carries the tag `damages` and `keepAtLeastPhotoCount = 1`, and the `viewModel` function always passes exactly that action in the start parameters. A model that ignored the configured count and simply refused to delete the last photo would satisfy a limit of one. A limit of two tells the two behaviours apart.

To do that, `viewModel` needs to accept a different start action. I give it a `startAction` parameter that defaults to `delete`, so calls that pass only photos and a selected URL still open the same gallery. Changing the shared `delete` action instead would alter the meaning of every test that clicks it, and a second builder function would duplicate the whole construction for one value.

Take `a.jpg`, `b.jpg` and `c.jpg` with a limit of two and the tag `documents`. The first delete leaves two photos, which is exactly the limit, so it must succeed: `published` holds `DeleteImage("a.jpg", "documents")`, the pages are `b.jpg` and `c.jpg`, and no toast appears. After moving to `c.jpg`, a second delete would leave one photo, so `published` stays at one entry, both pages stay and one toast is shown. With the present helper, the start parameters could only carry `damages` and a limit of one.

For the photo on screen, I open three valid photos on `a.jpg`, move to `b.jpg` and delete. The expected result is `DeleteImage("b.jpg", "damages")` and the pages `a.jpg` and `c.jpg`. A model stuck on the selected photo would publish `a.jpg` instead. Then I move to `c.jpg` and delete again, which leaves only `a.jpg`. That covers both a middle page and the last page, and the second swipe uses positions that the first delete has changed.

I deliberately leave the scroll target after a middle or last delete unasserted. The model probably stays on the same position when a next photo exists, but what it does after the last page goes still has to be checked before a test fixes it. Calling `showPage("c.jpg")` explicitly keeps this test about which photo is deleted and not about where the pager lands.

The warning needs a way back as well. The first test moves from the bad `b.jpg` to the valid `a.jpg` and sees the flag turn false and the delete button return. Nothing checks that going back to `b.jpg` restores the warning. A model that treated the warning as dismissed after the first swipe would pass, so I add the return trip and check both the flag and the Keep and Retake buttons.

Retake on a bad photo deserves its own case, because it is the main way out of the warning. I open on the valid `a.jpg`, check that no warning shows, move to the invalid `b.jpg`, check the warning and its buttons, and then click Retake with the request code `GalleryRequestCode`. The published action should be `DeleteImage("b.jpg", "GalleryRequestCode")`, followed by a single `GalleryPath.Exit`. The existing retake assertions work with `a.jpg` and the tag `shots`, so they do not tie the retake to a page change.

That request code is now needed both in the expected button ids and in the click, so `retakeBadPhoto` holds the action once and `badPhotoButtonIds` derives its id from it. The click still goes through the existing `click` helper with the action as its payload. I am not reading a payload out of the button data, because its shape would have to be checked first, and matching the ids already links the button to the action.

All of this stays within the tests and needs no new import, since `GalleryPhotoUiData` is still used for the cast. The opening comment needs to mention the new helpers and the wider coverage. I expect the new cases to pass against the current model, because they extend rules the existing tests already state. If one fails, I would look at the model before weakening the assertion, because each of them describes which photo a user loses or keeps.

@@ -4,8 +4,9 @@
  * commands go to shownToasts, and a coordinator that keeps every path it is given. viewModel()
  * attaches observers to the commands, view state and toolbar LiveData, then calls onInit and idles
  * the main looper, so whatever onInit posts reaches the lists before any assertion. The click and
- * pages helpers press an action and read the page URLs. The tests cover opening on a chosen photo
- * with the bad-photo warning, deletes limited by keepAtLeastPhotoCount, paging after a delete, and
+ * showPage helpers press an action and move to a page; pages and buttonIds read the page URLs and
+ * the button ids. The tests cover opening on a chosen photo, the bad-photo warning as pages change,
+ * deletes of the photo on screen limited by keepAtLeastPhotoCount, paging after a delete, and
  * retake.
  */
 package ru.belnolor.gallery
@@ -71,8 +72,12 @@
     private val delete = GalleryActions(GalleryActionIds.Delete("damages", keepAtLeastPhotoCount = 1), "Delete")
     private val commands = mutableListOf<GalleryViewCommand>()
 
-    private fun viewModel(photos: List<GalleryStartParams.PhotoData>, selected: String) = GalleryViewModel(
-        GalleryStartParams(photos, selected, listOf(delete)),
+    private fun viewModel(
+        photos: List<GalleryStartParams.PhotoData>,
+        selected: String,
+        startAction: GalleryActions = delete,
+    ) = GalleryViewModel(
+        GalleryStartParams(photos, selected, listOf(startAction)),
         GalleryPhotoUiDataMapper(ActionButtonStyleProvider(context), mappers.resources),
         object : Coordinator<GalleryPath> {
             override fun navigate(routingObject: GalleryPath) {
@@ -102,7 +107,23 @@
      * The !! throws if no view state has been set yet, and the cast assumes every page is a
      * GalleryPhotoUiData.
      */
-    private fun GalleryViewModel.pages() = getViewStateLiveData().value!!.pagesUiData.map { (it as GalleryPhotoUiData).url }
+    private fun GalleryViewModel.photoPages() = getViewStateLiveData().value!!.pagesUiData.map { it as GalleryPhotoUiData }
+
+    private fun GalleryViewModel.pages() = photoPages().map { it.url }
+
+    /**
+     * Moves to the page the gallery itself built for the photo, as a swipe does. Throws if the
+     * photo has no page.
+     */
+    private fun GalleryViewModel.showPage(url: String) = onPageChanged(photoPages().first { it.url == url })
+
+    private fun GalleryViewModel.buttonIds() = getViewStateLiveData().value!!.buttonsUiData.map { it.id }
+
+    private fun validPhotos(vararg urls: String) = urls.map { GalleryStartParams.PhotoData(it) }
+
+    /** The retake the gallery offers by itself next to Keep when the photo on screen is bad. */
+    private val retakeBadPhoto = GalleryActions(GalleryActionIds.Retake("GalleryRequestCode"), "Retake")
+    private val badPhotoButtonIds = listOf(GalleryActionIds.Keep.toString(), retakeBadPhoto.actionId.toString())
 
     @After
     fun tearDown() = collector.cancel()
@@ -128,10 +149,16 @@
         assertEquals(2, viewModel.getToolbarStateLiveData().value!!.indicatorTotalSteps)
 
         // Moving to the valid a.jpg hides the warning and brings back only the Delete button.
-        viewModel.onPageChanged(GalleryPhotoUiData("0-a.jpg", "a.jpg"))
+        viewModel.showPage("a.jpg")
 
         assertFalse(viewModel.getViewStateLiveData().value!!.isBadPhotoAlertVisible)
-        assertEquals(listOf(delete.actionId.toString()), viewModel.getViewStateLiveData().value!!.buttonsUiData.map { it.id })
+        assertEquals(listOf(delete.actionId.toString()), viewModel.buttonIds())
+
+        // Leaving the bad photo does not dismiss its warning: moving back to b.jpg shows it again.
+        viewModel.showPage("b.jpg")
+
+        assertTrue(viewModel.getViewStateLiveData().value!!.isBadPhotoAlertVisible)
+        assertEquals(badPhotoButtonIds, viewModel.buttonIds())
     }
 
     @Test
@@ -148,7 +175,7 @@
         assertEquals(listOf<GalleryAction>(GalleryAction.DeleteImage("a.jpg", "damages")), published)
         assertEquals(listOf("b.jpg"), viewModel.pages())
 
-        viewModel.onPageChanged(GalleryPhotoUiData("0-b.jpg", "b.jpg"))
+        viewModel.showPage("b.jpg")
         // Deleting b.jpg would leave 0 photos, below keepAtLeastPhotoCount 1, so nothing more is
         // published, b.jpg stays, one toast is shown and no path is navigated.
         viewModel.click(delete)
@@ -160,6 +187,53 @@
     }
 
     @Test
+    fun `a caller that needs two photos keeps two, and its deletes carry its own tag`() {
+        val deleteDownToTwo = GalleryActions(GalleryActionIds.Delete("documents", keepAtLeastPhotoCount = 2), "Delete")
+        val viewModel = viewModel(
+            validPhotos("a.jpg", "b.jpg", "c.jpg"),
+            selected = "a.jpg",
+            startAction = deleteDownToTwo,
+        )
+
+        viewModel.click(deleteDownToTwo)
+
+        // Two photos are left, exactly as many as the caller needs, so this delete goes through.
+        assertEquals(listOf<GalleryAction>(GalleryAction.DeleteImage("a.jpg", "documents")), published)
+        assertEquals(listOf("b.jpg", "c.jpg"), viewModel.pages())
+        assertTrue(shownToasts.isEmpty())
+
+        viewModel.showPage("c.jpg")
+        // One more delete would leave a single photo, below keepAtLeastPhotoCount 2.
+        viewModel.click(deleteDownToTwo)
+
+        assertEquals(1, published.size)
+        assertEquals(listOf("b.jpg", "c.jpg"), viewModel.pages())
+        assertEquals(1, shownToasts.size)
+        assertTrue(paths.isEmpty())
+    }
+
+    @Test
+    fun `a delete takes the photo on screen, not the one the gallery opened on`() {
+        val viewModel = viewModel(validPhotos("a.jpg", "b.jpg", "c.jpg"), selected = "a.jpg")
+
+        viewModel.showPage("b.jpg")
+        viewModel.click(delete)
+
+        assertEquals(listOf<GalleryAction>(GalleryAction.DeleteImage("b.jpg", "damages")), published)
+        assertEquals(listOf("a.jpg", "c.jpg"), viewModel.pages())
+
+        // c.jpg has moved up one position since the gallery opened.
+        viewModel.showPage("c.jpg")
+        viewModel.click(delete)
+
+        assertEquals(
+            listOf<GalleryAction>(GalleryAction.DeleteImage("b.jpg", "damages"), GalleryAction.DeleteImage("c.jpg", "damages")),
+            published,
+        )
+        assertEquals(listOf("a.jpg"), viewModel.pages())
+    }
+
+    @Test
     fun `after a delete the gallery shows the next photo, and the next delete removes that one`() {
         val viewModel = viewModel(
             listOf(GalleryStartParams.PhotoData("a.jpg"), GalleryStartParams.PhotoData("b.jpg"), GalleryStartParams.PhotoData("c.jpg")),
@@ -192,4 +266,22 @@
         // once.
         assertEquals(listOf<GalleryPath>(GalleryPath.Exit), paths)
     }
+
+    @Test
+    fun `retake from the warning reports the bad photo on screen and leaves the gallery`() {
+        val viewModel = viewModel(
+            listOf(GalleryStartParams.PhotoData("a.jpg"), GalleryStartParams.PhotoData("b.jpg", isPhotoValid = false)),
+            selected = "a.jpg",
+        )
+        assertFalse(viewModel.getViewStateLiveData().value!!.isBadPhotoAlertVisible)
+
+        viewModel.showPage("b.jpg")
+        assertTrue(viewModel.getViewStateLiveData().value!!.isBadPhotoAlertVisible)
+        assertEquals(badPhotoButtonIds, viewModel.buttonIds())
+
+        viewModel.click(retakeBadPhoto)
+
+        assertEquals(listOf<GalleryAction>(GalleryAction.DeleteImage("b.jpg", "GalleryRequestCode")), published)
+        assertEquals(listOf<GalleryPath>(GalleryPath.Exit), paths)
+    }
 }
